In the saved WeChat ID list, a plain tap on a saved ID does nothing: the only way into the editor for it is the small edit control inside the row. Tapping anywhere else on such a row should open the editor filled with that ID, just as the edit control does. Rows that already open an empty editor on tap, and the edit control itself, must behave as today.

The item click listener has a single condition, `getItemViewType(position) == 1`, and no else branch. Rows of that type start `EditWeChatIDActivity` with a bare intent, so they are probably the entry for adding an ID. Any other row receives the tap and drops it silently. The only route to editing a saved ID is the `tv_edit` child, which starts the same activity with the row's `WechatInfo` under the key "info". A user who taps the row itself gets no response, although the row already has everything the editor needs.

The missing piece is therefore an else branch that hands over the tapped row's item. I could write a third `ActivityCompat.startActivity` call there, but it would repeat the edit button's intent, and the key and the cast would then have to stay aligned in two places. I prefer one private function, `openWechatEditor`, which takes a nullable `WechatInfo` and is used by all three routes. Another way would be to trigger the edit button's click from the row, but that ties the tap to the row layout for no gain.

The empty case needs care. With null the function must leave the extra out altogether, not put a null value under "info", because the editor may check for the key's presence; how it does that still has to be checked, and keeping the intent as it is today avoids the question. I also keep `getItem(position)` out of the branch for type 1. The current tap code never reads the item for such a row, and I see no reason to start relying on what it holds. The cast to `Serializable` stays as the edit button has it, so both filled routes pass the value in the same form.

Take a tap at position 2 where the view type is 0. Under the present lines the comparison with 1 is false and nothing starts. Under the new lines the item at position 2 goes to `openWechatEditor`, and the editor starts with that item under "info". For a tap on a row of type 1, both versions start the editor with no "info" extra. Taps on the child controls go through the separate child click listener, so they should not also count as a row tap, though that is worth confirming on a device for the delete control.

A test should pin down three started intents: a tap on a saved row carries that row's own item, a tap on a type 1 row has no "info" key at all, and the edit button carries the same extra as the row tap. `SendWechatFragment` opens this screen by class alone, and since the screen asks for nothing new at launch, that call needs no change. The comment above the listener says that only type 1 rows react to a tap, which becomes false, so it has to be rewritten too.

@@ -89,15 +89,13 @@
 
     override fun getDefaultAdapter(): BaseQuickAdapter<*, *> {
         wechatAdapter = MyWechatAdapter()
-        // Only rows of view type 1 react to a plain tap; they open the editor with no "info"
-        // extra, unlike the edit button.
+        // A plain tap opens the editor: rows of view type 1 open it empty, and every other row
+        // opens it with its own WechatInfo, like the edit button.
         wechatAdapter.setOnItemClickListener { adapter, view, position ->
             if (wechatAdapter.getItemViewType(position) == 1) {
-                ActivityCompat.startActivity(
-                    this@MyWechatListActivity,
-                    Intent(this@MyWechatListActivity, EditWeChatIDActivity::class.java),
-                    null
-                )
+                openWechatEditor(null)
+            } else {
+                openWechatEditor(wechatAdapter.getItem(position))
             }
         }
         wechatAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -111,13 +109,7 @@
                 }
 
                 R.id.tv_edit -> {
-                    // The editor receives the tapped row's WechatInfo under the key "info".
-                    ActivityCompat.startActivity(
-                        this@MyWechatListActivity,
-                        Intent(this@MyWechatListActivity, EditWeChatIDActivity::class.java)
-                            .apply { putExtra("info", info as Serializable) },
-                        null
-                    )
+                    openWechatEditor(info)
                 }
 
                 R.id.tv_delete -> {
@@ -141,6 +133,18 @@
         return wechatAdapter
     }
 
+    /**
+     * Opens the editor. A non-null [info] is passed under the key "info"; with null the extra is
+     * left out entirely and the editor starts empty.
+     */
+    private fun openWechatEditor(info: WechatInfo?) {
+        val intent = Intent(this, EditWeChatIDActivity::class.java)
+        if (info != null) {
+            intent.putExtra("info", info as Serializable)
+        }
+        ActivityCompat.startActivity(this, intent, null)
+    }
+
     override fun <T : Any> onRefresh(page: RefreshLoadHelper<T>) {
         super.onRefresh(page)
         // Pull-to-refresh sends the same reload request, and its result reaches the list through
